When the user switches months quickly in the sign-in history, the list can end up showing the wrong month. Each request fills the list whenever its answer arrives, so a slow answer for an earlier month overwrites the month now chosen, or fills a list meant to stay empty because there is no clock info. Only the answer to the most recent month request should ever reach the list. Answers requested under training details that have since been replaced by others should not appear either. The date ranges sent to the server must stay exactly as they are.

getSignList starts by clearing the list with view.showSignList(null), builds a start and an end string for the month, and hands them to repository.listSignItems with a callback. The callback passes whatever it receives straight to view.showSignList. Nothing in it remembers which month it was asked for, and nothing checks whether that month is still the one on screen. The result type gives no hint either: the view gets a bare list of TrainSignItem, without a year or month attached.

The callback form suggests that the answer arrives later, and two requests can probably overtake each other on the network. Take getSignList(2023, 3) followed at once by getSignList(2023, 4). The present lines send "2023-3-01 00:00:00" to "2023-3-31 23:59:59", then "2023-4-01 00:00:00" to "2023-4-30 23:59:59", assuming DateUtils returns 31 and 30. If April answers first and March second, the view is given April's records and then March's. The user has chosen April and reads March, with nothing to show that it is wrong.

There is a quieter form of the same fault. When getPlaceClockInfo() returns null, no request goes out and the list is meant to stay cleared. It only stays cleared if nothing older is still on its way. If clock info was there for the previous call, that call's answer can still land and fill the list. The same holds for setSignContext: it swaps the details, yet an answer requested for the old place is still accepted afterwards.

What is missing is a notion of the current request. I want each getSignList call to produce a small object that holds its range, and the presenter to keep a reference to the latest one in currentQuery. The callback captures its own query and compares it with the field by identity. If they differ, it returns before touching the view. In the March and April example, April's answer finds its own query in the field and is shown, while March's finds April's query there and is dropped, whichever comes first.

I considered comparing the year and month instead of the object. That would also let through an answer for the same month under other details, so the details would have to be compared as well, and the condition would grow with every new input. A running counter would work too, but then the counter and the two strings would travel separately through the method. Since the range has to be built for every call anyway, an object that carries the range and is itself the mark is the smaller idea. Cancelling the earlier call would be tidier on the network, but whatever listSignItems offers for that would still have to be checked, and an answer already being delivered would need the comparison regardless.

Putting the range into SignQuery means the three formatting helpers have no separate job any more, so their content moves into its constructor. The strings must not change by a character, because the server probably parses them. The month stays unpadded, so month 3 of 2023 still starts at "2023-3-01 00:00:00", and the last day still comes from DateUtils.getDaysInMonth with " 23:59:59" after it. Padding the month would look neater, but it is a different decision and could break the query.

Where currentQuery is assigned matters. It has to happen before the check for clock info, not inside it; otherwise a call that sends nothing would leave the older query in place, and its answer would fill the list that was just cleared. In setSignContext I reset the field only when a different details object comes in. Passing the same object again leaves the place as it was, so a pending answer is still right and should be shown. A different object that happens to describe the same place also drops the pending answer, which costs at most one more getSignList call.

Two effects are visible to a caller. Asking for the same month twice in a row now shows only the second answer; if the second request fails after the first has succeeded, the list is empty where it used to hold the first result. That fits the comment already in getSignList, which says a failed request leaves an empty list. And if the details are replaced while a request is pending and getSignList is not called again, the list stays empty instead of showing the old place's records.

TrainSignInHisActivity implements the view and creates the presenter with itself as the only argument, so the constructor, setSignContext and getSignList keep their signatures. The field is plain, without synchronisation, which relies on callbacks arriving on the same thread as the user's taps. That is probably the case already, since the callback calls the view directly, but it is worth confirming.

A test should hold the callbacks and release them by hand: March then April, answered in reverse order, must end with April's records, and so must the natural order. A second case makes a call with clock info and then one without, releases the first answer, and expects the last value given to the view to be null. A third replaces the details while a request is pending and expects no records, with a twin that passes the same object and expects them. The strings for 2023 and month 3 should be asserted literally.

@@ -3,7 +3,8 @@
  * month. setSignContext must supply the details and the student before onCreate or getSignList
  * runs. getSignList clears the list, builds start and end strings that span the whole month, and
  * queries by the place id taken from the details' clock info. Without clock info no request is
- * sent, and the list stays cleared.
+ * sent, and the list stays cleared. Only the answer to the latest getSignList call may fill the
+ * list; a late answer for an earlier call or for replaced details is dropped.
  */
 package cn.velmeria.hospital.doctor.presenters;
 
@@ -26,6 +27,9 @@
     private TrainService repository;
     private TrainStudent trainStudent;
     private TrainDetails trainDetails;
+    // The latest query; only its answer may fill the list. Null before the first getSignList call
+    // and after the details have been replaced.
+    private SignQuery currentQuery;
 
     public TrainSignHisPresenter(TrainSignInHisController.View view){
         this.view = view;
@@ -51,26 +55,29 @@
     }
 
     /**
-     * Builds the first second of the month, with the month written exactly as given, so month 3 of
-     * year Y gives "Y-3-01 00:00:00".
+     * The month range asked for by one getSignList call. Queries are told apart by identity, so
+     * two calls for the same month still count as different queries.
      */
-    private String formatMonthStart(int year, int month) {
-        return year + "-" + month + "-01" + " 00:00:00";
-    }
+    private static class SignQuery {
 
-    /**
-     * The last day comes from DateUtils, and the time 23:59:59 closes the month range
-     * inclusively.
-     */
-    private String formatMonthEnd(int year, int month) {
-        return year + "-" + month + "-" + daysInMonth(year, month) + " 23:59:59";
-    }
+        private final String startTime;
+        private final String endTime;
 
-    private int daysInMonth(int year, int month) {
-        return DateUtils.getDaysInMonth(year, month);
+        SignQuery(int year, int month) {
+            // The month is written exactly as given, so month 3 of year Y starts at
+            // "Y-3-01 00:00:00".
+            String monthPrefix = year + "-" + month + "-";
+            startTime = monthPrefix + "01 00:00:00";
+            // The last day comes from DateUtils, and the time 23:59:59 closes the month range
+            // inclusively.
+            endTime = monthPrefix + DateUtils.getDaysInMonth(year, month) + " 23:59:59";
+        }
     }
 
     public void setSignContext(TrainDetails trainDetails, TrainStudent trainStudent) {
+        // An answer still on its way was requested for the place of the old details.
+        if (this.trainDetails != trainDetails)
+            currentQuery = null;
         this.trainDetails = trainDetails;
         this.trainStudent = trainStudent;
     }
@@ -80,14 +87,19 @@
         // Clearing first means a skipped or failed request leaves an empty list instead of the
         // previous month's records.
         view.showSignList(null);
-        String startTime = formatMonthStart(year, month);
-        String endTime = formatMonthEnd(year, month);
+        // Takes over from the earlier query even when nothing is sent below, so that no late
+        // answer can fill the list that was just cleared.
+        final SignQuery query = new SignQuery(year, month);
+        currentQuery = query;
 
         if (trainDetails.getPlaceClockInfo() != null)
             repository.listSignItems(trainDetails.getPlaceClockInfo().getPlaceId()
-                    , startTime, endTime, new ResultCallback<List<TrainSignItem>>() {
+                    , query.startTime, query.endTime, new ResultCallback<List<TrainSignItem>>() {
                 @Override
                 public void onSuccess(List<TrainSignItem> trainSignItems, ResponseStatus responseStatus) {
+                    // A newer call or other details have made this answer out of date.
+                    if (query != currentQuery)
+                        return;
                     // The records reach the view exactly as the repository returns them, with no
                     // filtering here.
                     view.showSignList(trainSignItems);
